Every brand data download sends exactly the headers the common headers provider returns, and nothing else. A caller that needs one extra or different header for a single download, such as a different accept value for one endpoint, has no way to add it when creating the job. It would have to change the provider, and that affects every request in the SDK. The factory should let a caller attach extra request headers to one job. A per-job header should replace a common header of the same name, compared without case, rather than be sent alongside it. Existing calls must behave exactly as today.

Right now `execute` builds the URL from the endpoint path, brand id and hostname. It asks `commonHeadersProvider.provide()` for a header map and, if that succeeds, passes the map straight to `plainHttpJobFactory.create` as the request headers. The parameters are `Collections.emptyMap()` and the body is zero-length. The only per-job inputs are the endpoint, folder and filename from `Factory.create`. The brand id, hostname and collaborators are fixed on the factory. So the headers of a brand data request depend only on the shared provider, and nothing a caller passes at creation time can touch them.

That is the gap. The stations and fare blocks repositories each get their job from the same factory and differ only in endpoint, folder and filename. If one of those downloads needs a header the other should not send, the only place to put it is the provider. That would leak it into every request built from common headers. The endpoint object only offers a path and an HTTP method, so there is no hook there either.

The natural place for the option is the factory's `create`, which already takes the per-job values. I will add a second `create` that also takes a `Map<String, String>` of extra headers. The existing three-argument `create` keeps its signature and delegates with an empty map, so the repositories and the modules that build or look up the factory compile and behave as before. The job gets one more final field, `extraHeaders`, set through the private constructor. Only the factory calls that constructor, so changing its parameter list breaks nobody.

I prefer per-call headers over adding header state to the factory's constructor. The factory is built once in the brand data module and shared, for example through the service locator in the fare blocks module. A header given there would again apply to every job it creates, which is the coupling I want to avoid. I also prefer it over letting callers wrap or swap the `CommonHeadersProvider`. That would mean building a second factory just to vary one header, and the provider is a shared network collaborator, not a brand data concern.

The merge has to happen inside `execute`, after `provide()` succeeds. The class deliberately fetches common headers on every run so each request uses whatever the provider returns at that moment. If I merged at construction time, a job kept in a repository field and run many times would freeze a stale copy of the common headers. So the job stores only the extra headers, and a private static `mergeHeaders` combines them with the fresh provider result each run.

On conflicts I let the per-job header win. It is the more specific, deliberate choice, and a caller who bothers to pass one expects it to be what goes out. HTTP header names are case-insensitive, but `HashMap` keys are not. A plain `putAll` would leave `Accept` from the provider and `accept` from the caller as two entries, and the request would carry both. So before `putAll`, `mergeHeaders` walks the copied common keys for each extra name and removes any that match with `equalsIgnoreCase`. I do this with an explicit `Iterator` rather than `removeIf` so I need no lambdas or newer collection methods. That matches the file's plain Java style and probably suits older platform levels the SDK targets. The loop is quadratic in header count, but both maps hold a handful of entries.

One edge case is a null key in the provider's map. `HashMap` allows it, and calling `equalsIgnoreCase` on it would throw. I will check the name for null before comparing so such an entry is simply kept. Within the extra map itself, two names differing only in case are both sent. That is the caller's own input, and I will not second-guess it.

Keeping today's behaviour exact matters. With an empty extra map, `mergeHeaders` returns the provider's map itself instead of a copy. The very same object reaches `plainHttpJobFactory.create` as before, so nothing observable changes for the three-argument `create`. Only when extra headers exist does a new `HashMap` get built.

In the constructor I store `Collections.unmodifiableMap(new HashMap<>(extraHeaders))`. `execute` is synchronized and jobs are kept as long-lived fields in the repositories, so a caller mutating its map later should not change what a job already created sends. The read-only wrapper also prevents `mergeHeaders` from ever writing into it by mistake. That needs `HashMap` and `Iterator` imports next to the existing `Collections` and `Map`.

Comments need mending where they become false. The class header says `execute` fetches the common headers and sends the request. It should now say that any per-job headers are laid over them first. The Factory's doc says only the endpoint, folder and filename vary per call to create, which stops being true, so it must list the extra headers too. The new `extraHeaders` field gets a short doc describing the override rule. At the merge site, a brief comment explains why the per-job value replaces a common one. The existing comment that headers are fetched on every run stays accurate.

Error handling does not change. If `provide()` fails, `execute` still returns through `notifyError` before any merging. `mergeHeaders` cannot fail on valid maps, so no new error code is needed and the 900 wrapping stays as it is.

Take common headers of `Accept: application/json` and `X-Client: sdk`. Today any job from the factory sends exactly those two entries, and the new three-argument path sends the same map object. If a job is created with extra headers `accept: text/csv` and `X-Trace: 1`, the request carries `X-Client: sdk`, `accept: text/csv` and `X-Trace: 1`. The provider's `Accept` entry is dropped, not duplicated.

A test should pin down several things. First, the three-argument `create` passes the provider's map unchanged to the HTTP factory. Second, a non-conflicting extra header is added next to the common ones. Third, a conflicting name with different case replaces the common entry and leaves one entry for that name. Fourth, changing the caller's map after `create` does not change the next request. Fifth, running the same job twice with a provider whose result changes in between merges against the fresh common headers each time. A provider failure should still come back as the wrapped 900 error, with the HTTP factory never called.

Nothing else in the flow moves. The URL, parameters, empty body, the storage step and the hand-off to `buildBrandDataJob` are untouched, and the job's type and public surface grow only by the new overload.

@@ -1,8 +1,9 @@
 /*
  * Downloads brand data for one brand from a chosen endpoint, stores the raw response in encrypted
  * storage, then turns it into a BrandData object. execute builds the URL from the endpoint path,
- * brand id and hostname, fetches the common headers and sends a request with no extra parameters
- * and an empty body. It then saves the response bytes under the given folder and filename and
+ * brand id and hostname, fetches the common headers, lays any per-job extra headers over them and
+ * sends a request with no extra parameters and an empty body. It then saves the response bytes
+ * under the given folder and filename and
  * delegates to BuildBrandDataJob, which reads the saved file's last-modified date. A failed step
  * stops the chain and is reported through notifyError, and the nested Factory supplies the shared
  * collaborators.
@@ -24,6 +25,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -52,6 +55,14 @@
     private final String folder;
     @Nonnull
     private final String filename;
+    /**
+     * Headers sent with this job's request on top of the common headers. On a name clash, compared
+     * without regard to case as HTTP header names are, the value here replaces the common one. The
+     * map is a read-only copy taken at construction, so later changes to the caller's map do not
+     * reach the request.
+     */
+    @Nonnull
+    private final Map<String, String> extraHeaders;
 
     private GetBrandDataFromNetworkJob(
             @Nonnull final CommonHeadersProvider commonHeadersProvider,
@@ -62,7 +73,8 @@
             @Nonnull final BuildBrandDataJob buildBrandDataJob,
             @Nonnull final PlatformEncryptedFileStorage platformEncryptedFileStorage,
             @Nonnull final String folder,
-            @Nonnull final String filename) {
+            @Nonnull final String filename,
+            @Nonnull final Map<String, String> extraHeaders) {
         this.commonHeadersProvider = commonHeadersProvider;
         this.plainHttpJobFactory = plainHttpJobFactory;
         this.brandId = brandId;
@@ -72,6 +84,7 @@
         this.platformEncryptedFileStorage = platformEncryptedFileStorage;
         this.folder = folder;
         this.filename = filename;
+        this.extraHeaders = Collections.unmodifiableMap(new HashMap<>(extraHeaders));
     }
 
     /**
@@ -93,7 +106,10 @@
         if (result.hasFailed()) {
             return notifyError(result.getFailure());
         }
-        Map<String, String> headers = result.getSuccess();
+        // Per-job headers are laid over the common ones here, on every run, so a header this job was
+        // created with takes the place of a common header of the same name instead of being sent
+        // alongside it, while the common headers themselves stay as fresh as the provider returns.
+        Map<String, String> headers = mergeHeaders(result.getSuccess(), extraHeaders);
 
         // The request sends no extra parameters and a zero-length body, so the brand is identified
         // only by the URL built above and the headers.
@@ -120,6 +136,32 @@
         // The bytes are decoded as UTF-8. BuildBrandDataJob's JobResult, including any error it
         // holds, is returned without further wrapping.
         return buildBrandDataJob.buildBrandData(new String(responseBody, StandardCharsets.UTF_8), filename);
+    }
+
+    /**
+     * Returns the common headers with the extra headers laid over them. A common header whose name
+     * matches an extra header's name, ignoring case, is dropped so only the extra value is sent.
+     * With no extra headers the common map itself is returned unchanged.
+     */
+    @Nonnull
+    private static Map<String, String> mergeHeaders(
+            @Nonnull final Map<String, String> commonHeaders,
+            @Nonnull final Map<String, String> extraHeaders) {
+        if (extraHeaders.isEmpty()) {
+            return commonHeaders;
+        }
+        Map<String, String> merged = new HashMap<>(commonHeaders);
+        for (String extraName : extraHeaders.keySet()) {
+            Iterator<String> names = merged.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name != null && name.equalsIgnoreCase(extraName)) {
+                    names.remove();
+                }
+            }
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     @Nonnull
@@ -139,7 +181,7 @@
 
     /**
      * Holds the collaborators plus the brand id and hostname shared by every job it creates. Only
-     * the endpoint, folder and filename vary per call to create.
+     * the endpoint, folder, filename and any extra request headers vary per call to create.
      */
     public static class Factory {
         @Nonnull
@@ -170,10 +212,25 @@
             this.platformEncryptedFileStorage = platformEncryptedFileStorage;
         }
 
+        /**
+         * Creates a job whose request carries only the common headers.
+         */
         public GetBrandDataFromNetworkJob create(
                 final BrandDataEndpoint endpoint,
                 final String folder,
                 final String filename) {
+            return create(endpoint, folder, filename, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Creates a job whose request carries extraHeaders on top of the common headers. An extra
+         * header replaces a common header of the same name, compared ignoring case.
+         */
+        public GetBrandDataFromNetworkJob create(
+                final BrandDataEndpoint endpoint,
+                final String folder,
+                final String filename,
+                @Nonnull final Map<String, String> extraHeaders) {
             return new GetBrandDataFromNetworkJob(
                     commonHeadersProvider,
                     plainHttpJobFactory,
@@ -183,7 +240,8 @@
                     buildBrandDataJob,
                     platformEncryptedFileStorage,
                     folder,
-                    filename);
+                    filename,
+                    extraHeaders);
         }
     }
 }
